The listener tests only ever look at the first event a notice produces. Nothing checks that a removed listener stops hearing notices, or that a notice is delivered once rather than twice. Nothing checks that a second notice arrives carrying its own ids, or that two listeners registered on the same accessor both hear it. A job log or image log accessor that kept calling a listener after `removeListener`, or that sent every notice twice, would pass today. The tests should pin down this lifecycle for both accessors: delivery, repeat delivery, removal, and several listeners at once.

Each of the three event tests follows the same pattern. It registers the test as a listener, fires one notice through `TestPlatform.fire`, waits with `await(1)`, takes element 0, calls `removeListener(this)` and then checks that event's fields. That proves the mapping from notice fields to event fields, for example userJobId=5 giving `JobID("5")`. It says nothing about the listener mechanism beyond the first call.

The gap matters because `removeListener` is called in every test but its effect is never observed. If removal were a no-op, all four tests would still pass. The same is true if a notice were delivered twice. `await(1)` stops polling as soon as the size reaches at least 1 and the test reads only index 0, so a second copy arriving a moment later is never seen. The accessors are singletons reached through `getInstance`, so listener bookkeeping is real shared state, and a stale registration is exactly the kind of fault these tests should catch.

Checking that nothing arrives needs a different kind of wait from the one the file has. `await` polls every 20 ms for up to 500 rounds and stops early once enough events are in. An absence can't stop early, so I want a fixed pause after which the list size is read. I'll add a small `settle` helper that sleeps 500 ms and returns the list it was given. That is well above the 20 ms polling step and well under the 10 s ceiling of `await`. A delivery slower than that would let a wrong implementation slip past, but it could never make a correct one fail. That is the right direction for a timing-based check.

The second listener in the new tests needs its own list, and I want to wait on that list the same way. So `await` gains a form that takes the list to poll. The existing `await(int n)` becomes a one-line delegation to it with `events`. Every current call keeps its exact behaviour: same bound, same step, and it still returns the list even when fewer than n events came. The javadoc sentence about the missing event showing up as an IndexOutOfBoundsException at `get(0)` stays true and stays in place.

In the job log test, after the first event is in hand, I fire a second notice with userJobId=6 and receiptId=7. I reuse receipt 7 on purpose. The test already establishes that receiptId becomes the event's JobLogID, and I don't want to rest anything on how the accessor treats a log id that has no record. Because the first event has already arrived before the second notice is fired, `await(2).get(1)` is necessarily the second delivery. The test does not depend on ordering between concurrent threads. If a late duplicate of the first notice slipped in, index 1 would carry `JobID("5")` instead of `JobID("6")`, and the assertion would catch it. Under the present lines that duplicate is invisible. Under the new lines the check fails with expected 6 against actual 5.

Then the listener is removed, and a third notice (userJobId=7, receiptId=7) is fired and must succeed at the platform level. After `settle`, the size must be exactly 2. That one assertion covers both properties. A duplicate of either delivered notice would push the size above 2, and so would delivery after removal. The existing assertions on the first event stay exactly as they are, and assertions on the second event's type, JobID and JobLogID come after them.

The image log test gets the same treatment. Its second notice is receiptId=7, docId=4, status=3. The file's own comment says the device reports status 2 for a written image log and anything else is a failure. So this event must be `FAILURE` with `ImageLogID("4")`, while the first stays `SUCCESS` with `ImageLogID("3")`. That also shows that the type is decided per notice and is not carried over from the previous event on the same listener. After removal, a further `IMAGELOG` notice with docId=5 must leave the count at 2.

The test for an absent image log fires a bare `ImageLogInfo`. After its one event and the removal, it fires the same bare notice again and expects the count to stay at 1. That makes the image accessor's removal path covered in a second, independent place. I'll leave the retrieve and delete parts of these tests alone. They are about storage, not about listeners.

The remaining gap is several listeners at once. Each test instance registers only itself, so nothing shows that the accessors keep a collection rather than a single slot. Nothing shows either that removing one listener leaves the others alone. I'll add one test per accessor. Each registers the test itself plus an anonymous `JobLogEventListener` or `ImageLogEventListener` that appends to a local `Vector`, fires a notice and waits for both lists to hold it. Both events must carry the notice's ids.

After that, each new test removes only the test itself and fires a second notice. The other listener must receive it, which is checked by awaiting two events on its list and reading index 1. Then that listener is removed too. After one `settle`, the test's own list must still hold exactly 1 event and the other exactly 2. A single-slot implementation fails at the first wait: one of the two lists never gets index 0, and `get(0)` throws as the existing javadoc describes. An implementation where removing one listener unregistered both fails at the second wait.

I write the second listeners as anonymous classes rather than lambdas. The file implements the listener interfaces by naming the methods, and an anonymous class does not depend on whether those interfaces declare exactly one abstract method. The local lists are never reassigned, so capturing them is fine. They are `Vector`s for the same reason the field is one: the accessors call listeners from their own threads while the test thread reads the size.

The ids in the new tests mostly differ from the ones used elsewhere: receipts 11 and 12, job ids 9 and 10, doc id 6; doc id 5 is also used by the image log test's notice after removal. That way a failure message points to the test that produced it. JUnit makes a fresh instance per test method, so `events` starts empty in each test. The earlier tests remove their own listeners before they end, so the singleton accessors should hold no leftover registration that would feed the new tests' lists.

Every new check tightens the tests. None of the existing assertions is removed or loosened, and the convertor test is untouched. The only added running cost is one 500 ms pause per listener test, five in all. I accept that as the price of being able to assert that something does not happen.

@@ -56,10 +56,28 @@
 	 * get(0) rather than a timeout.
 	 */
 	private List<Object> await(int n) throws InterruptedException {
-		for (int i = 0; i < 500 && events.size() < n; i++) {
+		return await(events, n);
+	}
+
+	/**
+	 * The same wait as await(int) on a list other than this listener's own, so a second
+	 * listener's deliveries can be waited for in the same way.
+	 */
+	private List<Object> await(List<Object> list, int n) throws InterruptedException {
+		for (int i = 0; i < 500 && list.size() < n; i++) {
 			Thread.sleep(20);
 		}
-		return events;
+		return list;
+	}
+
+	/**
+	 * Waits a fixed 500 ms and returns the list, so a test can check that no further event came:
+	 * neither a duplicate of one already seen nor one sent after the listener was removed. An
+	 * absence gives nothing to stop early for, unlike await.
+	 */
+	private List<Object> settle(List<Object> list) throws InterruptedException {
+		Thread.sleep(500);
+		return list;
 	}
 
 	public void joblogChanged(JobLogEvent e) {
@@ -106,10 +124,50 @@
 		// userJobId becomes the event's JobID and receiptId its JobLogID.
 		assertTrue(TestPlatform.fire("JOBLOG JobLogInfo:userJobId=5;receiptId=7").startsWith("ok"));
 		JobLogEvent e = (JobLogEvent) await(1).get(0);
+		// A second notice, fired only once the first has arrived, must be the second delivery and
+		// carry its own JobID; a late copy of the first would show JobID 5 here.
+		assertTrue(TestPlatform.fire("JOBLOG JobLogInfo:userJobId=6;receiptId=7").startsWith("ok"));
+		JobLogEvent next = (JobLogEvent) await(2).get(1);
 		logs.removeListener(this);
+		// Once removed, this listener hears no more, and neither notice came twice.
+		assertTrue(TestPlatform.fire("JOBLOG JobLogInfo:userJobId=7;receiptId=7").startsWith("ok"));
+		assertEquals(2, settle(events).size());
 		assertEquals(JobLogEventType.UPDATED, e.getType());
 		assertEquals(new JobID("5"), e.getJobID());
 		assertEquals(new JobLogID("7"), e.getJobLogID());
+		assertEquals(JobLogEventType.UPDATED, next.getType());
+		assertEquals(new JobID("6"), next.getJobID());
+		assertEquals(new JobLogID("7"), next.getJobLogID());
+	}
+
+	@Test
+	public void eachJobLogListenerHearsForItselfUntilRemoved() throws Exception {
+		JobLogAccessor logs = JobLogAccessor.getInstance();
+		List<Object> other = new Vector<>();
+		JobLogEventListener second = new JobLogEventListener() {
+			public void joblogChanged(JobLogEvent e) {
+				other.add(e);
+			}
+		};
+		logs.addListener(this);
+		logs.addListener(second);
+		// Both registered listeners hear the same notice.
+		assertTrue(TestPlatform.fire("JOBLOG JobLogInfo:userJobId=9;receiptId=11").startsWith("ok"));
+		JobLogEvent mine = (JobLogEvent) await(1).get(0);
+		JobLogEvent theirs = (JobLogEvent) await(other, 1).get(0);
+		// Removing this listener leaves the other registered.
+		logs.removeListener(this);
+		assertTrue(TestPlatform.fire("JOBLOG JobLogInfo:userJobId=10;receiptId=12").startsWith("ok"));
+		JobLogEvent later = (JobLogEvent) await(other, 2).get(1);
+		logs.removeListener(second);
+		assertEquals(1, settle(events).size());
+		assertEquals(2, other.size());
+		assertEquals(new JobID("9"), mine.getJobID());
+		assertEquals(new JobLogID("11"), mine.getJobLogID());
+		assertEquals(new JobID("9"), theirs.getJobID());
+		assertEquals(new JobLogID("11"), theirs.getJobLogID());
+		assertEquals(new JobID("10"), later.getJobID());
+		assertEquals(new JobLogID("12"), later.getJobLogID());
 	}
 
 	@Test
@@ -130,10 +188,19 @@
 		// docId becomes the ImageLogID, receiptId the JobLogID, and status 2 gives SUCCESS.
 		assertTrue(TestPlatform.fire("IMAGELOG ImageLogInfo:receiptId=7;docId=3;status=2").startsWith("ok"));
 		ImageLogEvent e = (ImageLogEvent) await(1).get(0);
+		// A second notice with another status gives its own type; status 3 is not 2, so FAILURE.
+		assertTrue(TestPlatform.fire("IMAGELOG ImageLogInfo:receiptId=7;docId=4;status=3").startsWith("ok"));
+		ImageLogEvent next = (ImageLogEvent) await(2).get(1);
 		images.removeListener(this);
+		// Once removed, this listener hears no more, and neither notice came twice.
+		assertTrue(TestPlatform.fire("IMAGELOG ImageLogInfo:receiptId=7;docId=5;status=2").startsWith("ok"));
+		assertEquals(2, settle(events).size());
 		assertEquals(ImageLogEventType.SUCCESS, e.getType());
 		assertEquals(new JobLogID("7"), e.getJobLogID());
 		assertEquals(new ImageLogID("3"), e.getImageLogID());
+		assertEquals(ImageLogEventType.FAILURE, next.getType());
+		assertEquals(new JobLogID("7"), next.getJobLogID());
+		assertEquals(new ImageLogID("4"), next.getImageLogID());
 	}
 
 	@Test
@@ -150,9 +217,43 @@
 		assertTrue(TestPlatform.fire("IMAGELOG ImageLogInfo").startsWith("ok"));
 		ImageLogEvent e = (ImageLogEvent) await(1).get(0);
 		images.removeListener(this);
+		// The same notice again after removal must not reach this listener.
+		assertTrue(TestPlatform.fire("IMAGELOG ImageLogInfo").startsWith("ok"));
+		assertEquals(1, settle(events).size());
 		// the device reports status 2 for a written image log; anything else is a failure
 		assertEquals(ImageLogEventType.FAILURE, e.getType());
 		assertEquals(new ImageLogID("0"), e.getImageLogID());
+	}
+
+	@Test
+	public void eachImageLogListenerHearsForItselfUntilRemoved() throws Exception {
+		ImageLogAccessor images = ImageLogAccessor.getInstance();
+		List<Object> other = new Vector<>();
+		ImageLogEventListener second = new ImageLogEventListener() {
+			public void imageLogChanged(ImageLogEvent e) {
+				other.add(e);
+			}
+		};
+		images.addListener(this);
+		images.addListener(second);
+		// Both registered listeners hear the same notice.
+		assertTrue(TestPlatform.fire("IMAGELOG ImageLogInfo:receiptId=11;docId=5;status=2").startsWith("ok"));
+		ImageLogEvent mine = (ImageLogEvent) await(1).get(0);
+		ImageLogEvent theirs = (ImageLogEvent) await(other, 1).get(0);
+		// Removing this listener leaves the other registered.
+		images.removeListener(this);
+		assertTrue(TestPlatform.fire("IMAGELOG ImageLogInfo:receiptId=12;docId=6;status=2").startsWith("ok"));
+		ImageLogEvent later = (ImageLogEvent) await(other, 2).get(1);
+		images.removeListener(second);
+		assertEquals(1, settle(events).size());
+		assertEquals(2, other.size());
+		assertEquals(new ImageLogID("5"), mine.getImageLogID());
+		assertEquals(new JobLogID("11"), mine.getJobLogID());
+		assertEquals(new ImageLogID("5"), theirs.getImageLogID());
+		assertEquals(new JobLogID("11"), theirs.getJobLogID());
+		assertEquals(ImageLogEventType.SUCCESS, later.getType());
+		assertEquals(new ImageLogID("6"), later.getImageLogID());
+		assertEquals(new JobLogID("12"), later.getJobLogID());
 	}
 
 	@Test
